The reconnect limit for the live message socket is fixed at nine attempts, with the number written straight into the reconnect check. Callers cannot lower it for viewers where repeated reconnects are pointless, switch reconnecting off, or raise it for long sessions. They also have no way to ask whether another reconnect would actually happen before scheduling one. The limit should be adjustable per manager, keep nine as the default so current behaviour is unchanged, and refuse negative values. Callers should also be able to find out whether reconnect attempts remain.

Today reconnect returns early when the manager is closed and logs the current retryCount. It then compares retryCount against the literal 9 with `retryCount >= 9`. Below that, it stores retryCount + 1 into stats and either queues a SendHandshakeTask or calls socket.reconnect with a freshly built request. The limit lives only in that one comparison. The explanatory comment above it spells out "nine" as well. Nothing else in the class knows the cap exists, and nothing outside it can change the cap.

That is the gap. The manager is constructed per audience viewer with a BasicContext and a LiveAudienceParam. Different viewing situations could reasonably want different tolerance for a flapping socket, but the only option today is to subclass or fork the class. A caller that drives reconnects from its own error handling also cannot tell in advance whether reconnect will do anything. Once the cap is hit, the call silently does nothing apart from the log line.

I want the cap to be a per-instance value that defaults to exactly what the code enforces now. I'll introduce a public constant for the default, set to 9, and a private int field initialised from it. The check in reconnect becomes `retryCount >= this.maxReconnectCount`. With the default, behaviour is unchanged. A call seen at retryCount 8 passes, bumps the count to 9, and reconnects. A call seen at 9 returns. I'll make the field private with a setter and getter rather than public like the other fields in this class. A negative cap has no sensible meaning, and a plain public field could not reject it. The setter throws IllegalArgumentException for negative values, which fits a programming error made at configuration time.

I considered deriving the cap from LiveConfigPreferences, as buildRequest already does for disableUseOldToken. That would tie the option to a stored preference and to whatever writes it. An explicit per-manager setter is the smaller option, and it lets the caller that owns the manager decide. A preference-driven caller can still pass its value through the setter.

Zero gets a specific meaning: reconnect never proceeds. retryCount starts at 0, presumably, and `0 >= 0` is true, so the very first call returns after logging. This needs no special branch, because the existing comparison already produces it. I'll document it on the field so nobody adds a separate "disable" flag later.

Changing the cap mid-session needs a moment's thought. The comparison reads the field on each call, so lowering the cap below the current retryCount refuses every later attempt right away. Raising it after the old cap was hit lets reconnect proceed again from the current count. I think both are the intuitive results. Tasks already queued in pendingTasks are not affected. A SendHandshakeTask queued while the socket was null will still run when resume drains the queue, because the cap was checked when the task was queued, not when it runs. I'll keep that as is, since changing when the cap applies is outside this option.

The query method, hasReconnectAttemptsLeft, mirrors the two conditions reconnect checks before acting. It returns true when the manager is not closed and stats.retryCount is below the cap. It deliberately does not consider whether a socket exists, because reconnect acts either way: it queues when the socket is null and calls through otherwise. MessageDispatchListener.resetStats calls stats.reset(), which probably zeroes retryCount. After such a reset the query should report attempts available again, and it will, since it reads stats directly rather than caching anything.

Two examples. With the default cap and stats.retryCount at 4, reconnect logs, passes `4 >= 9` as false, sets retryCount to 5 and reconnects, both before and after the change. Now suppose a caller sets the cap to 3 and retryCount is 3. Before the change that call would pass `3 >= 9` as false and reconnect, with retryCount becoming 4. With the change, `3 >= 3` is true, so it returns after logging, and hasReconnectAttemptsLeft reports false beforehand.

Beyond reconnect itself, a few comments must stay true. The header describing the class should mention the cap. The doc on stats says reconnect reads and bumps retryCount and should note the comparison against the cap. The inline comment in reconnect should name the field instead of hard-coding "nine", though it can keep nine as the default's example. Existing callers only use close, closed, removeMessageListener, the listener sets, socket, pendingTasks, configSource and buildRequest. None of these change, so every current use compiles and behaves as before. The request format is untouched, because buildRequest still sends retryCount as the reconnect count.

A test should pin down four things. First, the default allows exactly nine successful reconnect calls and refuses the tenth, with retryCount ending at 9. Second, a cap of 0 refuses the first call and leaves retryCount at 0 and pendingTasks empty when there is no socket. Third, setMaxReconnectCount(-1) throws and leaves the previous cap in place. Fourth, hasReconnectAttemptsLeft flips to false both at the cap and after close, and becomes true again if the cap is raised above the current count.

@@ -6,7 +6,8 @@
  * current user, audience parameters and the shared ConnectionStats. The four inner dispatch
  * listeners write error codes and server info back into those stats and relay events to the
  * outward listener sets. After close sets closed, reconnect and resume return at once, and the
- * error and message dispatchers stop forwarding.
+ * error and message dispatchers stop forwarding. Reconnects also stop once stats.retryCount
+ * reaches a per-manager cap, nine unless a caller changes it.
  */
 package live.socket.dispatch;
 
@@ -53,6 +54,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public  class LiveConnectionManager {
+    /**
+     * Reconnect cap used until a caller sets another one; it matches the limit reconnect has
+     * always applied.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_COUNT = 9;
+
    /**
     * Work deferred until a socket exists. resume copies, clears and runs it right after
     * connecting; close replaces it with a single ReconnectTask when no socket was made.
@@ -70,10 +77,16 @@
      */
     public LiveSocket socket;
     /**
-     * Shared state: reconnect reads and bumps retryCount, the dispatchers write lastErrorCode and
-     * serverInfo, and buildRequest copies retryCount and lastErrorCode into every request.
+     * Shared state: reconnect compares retryCount with maxReconnectCount and bumps it, the
+     * dispatchers write lastErrorCode and serverInfo, and buildRequest copies retryCount and
+     * lastErrorCode into every request.
      */
     public ConnectionStats stats = new ConnectionStats();
+    /**
+     * Highest retryCount that reconnect may reach. Once stats.retryCount is at or above it,
+     * reconnect returns without touching the socket or the queue. Zero turns reconnecting off.
+     */
+    private int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
     public Set<ErrorListener> errorListeners = new HashSet<>();
     public Set<SignalListener> signalListeners = new HashSet<>();
     /**
@@ -123,6 +136,30 @@
         }
     }
 
+    /**
+     * Sets how many reconnects this manager allows. The value is compared with stats.retryCount
+     * on each call, so lowering it below the current count refuses every later attempt, and
+     * raising it lets a manager that had hit the old cap try again.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        if (maxReconnectCount < 0) {
+            throw new IllegalArgumentException("maxReconnectCount must not be negative: " + maxReconnectCount);
+        }
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    public int getMaxReconnectCount() {
+        return this.maxReconnectCount;
+    }
+
+    /**
+     * True while reconnect would still act: the manager is open and stats.retryCount is below the
+     * cap. Whether a socket exists does not matter, since reconnect queues work when it is null.
+     */
+    public boolean hasReconnectAttemptsLeft() {
+        return !this.closed && this.stats.retryCount < this.maxReconnectCount;
+    }
+
     public void reconnect() {
         if (this.closed) {
             return;
@@ -130,9 +167,9 @@
         // Logged before the cap check, so even refused attempts leave a log line.
         LiveLogger.log("[LiveSocket]", "reconnect", new String[]{" retryCount: " + this.stats.retryCount});
         int retryCount = this.stats.retryCount;
-        // Caps attempts at nine: a call seen at retryCount 8 moves it to 9 and still reconnects,
-        // and every later call stops here.
-        if (retryCount >= 9) {
+        // Caps attempts at maxReconnectCount (nine by default): with the default, a call seen at
+        // retryCount 8 moves it to 9 and still reconnects, and every later call stops here.
+        if (retryCount >= this.maxReconnectCount) {
             return;
         }
         // Bumped before the request is built, so the request carries the new count; e.g. the first
